A variables record starts with an empty property list that, unlike a form's, can grow, so properties may be attached to it after creation. Copying such a record quietly drops those properties, because the copy is built through the same factory as a brand-new variables record. Serialization has the same problem: the restored object comes back with no properties. The record's kind survives both operations, but its contents do not. A copied or deserialized variables record should keep the properties it had, with the same empty id and fields as today.

The file supports three kinds of record, and they are treated differently when they are built. A form gets `Collections.<Element>emptyList()` as its properties, and the Javadoc says plainly that no properties can be attached to it. A plain record gets whatever property list the caller passes. A variables record goes through `Record(List<Element> flds, Type recordType)`, which passes `new ArrayList()` as the properties. That is a fresh, mutable, empty list, and the Javadoc on the factory says so: "Variables get an empty id and a new empty property list." The contrast with the form is deliberate. Forms are sealed against properties and variables records are not, so the program can probably attach properties to a variables record after it exists, through whatever `AbstractElement` provides.

Two paths then ignore those properties. In `copy()`, the method builds `nprops` by copying every element of `properties()`, and then for `Type.VARS` it calls `variables(nflds)`. That call runs the constructor with a new empty list, so `nprops` is computed and thrown away. Take a variables record with fields [a, b] and one attached property p. Today `copy()` returns a variables record with the copied fields and no properties. If `super.equals` compares properties, which is likely since `record(...)` hands them to `super`, the copy is not even equal to its original.

The serialization proxy has the same gap. `Serializer` records `_type` and its own copy of the fields, and `readResolve` switches on the kind. `FORM` and `VARS` ignore `_props`, and only the default branch passes `_props` to `record(...)`. The comment there even states that REC "is the only kind restored with its properties". For a form that is correct. For a variables record it loses whatever was in `_props` at write time, so the same record [a, b] with p deserializes to [a, b] and no properties.

The fix is to keep properties through both paths for the variables kind, and to leave everything else as it is. I need a way to build a variables record from a given property list while keeping the empty id and the mutable list. I'll add a second `variables` overload that takes the properties and make it private. The public contract that `ElementFactory` relies on is the one-argument `Record.variables(vars)`, and that keeps its signature and its behaviour. Copying and restoring are internal concerns, so the overload does not need to be reachable from outside. The nested `Serializer` class can still call a private static member of `Record`.

Under the overload I'll add a constructor `Record(List<Element> flds, List<Element> properties, Type recordType)`. It delegates to the full constructor with the empty id and `new ArrayList<Element>(properties)`. Copying into a new `ArrayList` keeps the rule that a variables record owns a list that can grow, and it keeps the record from sharing the caller's list. With `Collections.emptyList()` from the existing two-argument constructor that would matter, and with `_props` from the proxy it is simply cleaner.

The existing two-argument constructor then delegates to the new one with `Collections.<Element>emptyList()`. The result is the same as today, a fresh empty `ArrayList`. It also drops the raw `new ArrayList()`. The constructor signatures don't collide: `(String, List, List)`, `(List, List, Type)`, `(List, Type)` and `(String, List, List, Type)` are all distinct, so the `this(...)` calls resolve without ambiguity.

I considered an alternative the code itself suggests: routing variables records through `record(...)` with an empty id. That would lose the kind, because `record` fixes `Type.REC`, so `isVariablesRecord()` would turn false after a copy. That undoes the whole point of the per-kind factories. Another option is to pass `nprops` into the existing one-argument path by mutating the new record's properties after construction. That relies on an `AbstractElement` API I would have to confirm, and it splits construction into two steps, so a dedicated constructor is the better fit.

In `copy()`, the `VARS` case becomes `variables(nflds, nprops)`. `FORM` and `REC` stay exactly as they are. For a form, `nprops` is always empty anyway, because its property list is the immutable empty list. The trailing `throw new RuntimeException()` and its comment stay correct, since the switch still covers every `Type`.

In `readResolve`, the `VARS` case becomes `Record.variables(_fields, _props)`. I need to mend the comment on the default branch, because REC is no longer the only kind restored with its properties. I'll also add short comments on the `FORM` and `VARS` cases saying why one ignores `_props` and the other does not. `_props` is probably never null, since the REC branch already hands it straight to `record(...)` and on to `super`. If it could be null, the REC path would already be suspect, so I won't add a guard that the other branch lacks.

None of this touches the stored format. The proxy's fields (`_fields`, `_type`, and whatever `AbstractElement.Serializer` writes, including `_props`) stay the same, and so does `serialVersionUID`. Streams written by the current code already carry the variables record's properties in `_props`. After the change they are simply read back instead of being discarded, so old data gets better, not incompatible.

The header comment also needs updating. It currently describes "a variables record with an empty id and no properties", which is only true at creation. It also says copying and deserialization preserve the kind, without mentioning properties. I'll reword it to say a variables record starts without properties but may get some later, and that variables and plain records keep their properties through both operations. I'll also extend the Javadoc on the one-argument `variables` factory to say the list can grow, which is the reason the new path is needed.

A test should build a variables record with fields [a, b], attach one property, and check four things after `copy()`. The result should have `isVariablesRecord()` true, `id()` empty, and one property equal to the original's, and it should be equal to the original. The same checks should hold after a serialize and deserialize round trip. A second case should confirm that a variables record without properties still copies and restores to an empty property list that can grow. Forms and plain records should be spot-checked to show their copies and restored objects are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds an ordered list of child field elements as one of three kinds: a form with no properties,
- * a variables record with an empty id and no properties, or a plain record with properties. The
- * constructor copies the field list, indexes each field by id for lookup, and makes itself the
- * parent of each field at its position. Child change events are chained upward, and a data proxy
- * is passed down to the fields unless the record is virtual. Copying and deserialization both pick
- * the factory that matches the kind, so the kind survives both.
+ * a variables record with an empty id that starts without properties but may have some attached
+ * later, or a plain record with properties. The constructor copies the field list, indexes each
+ * field by id for lookup, and makes itself the parent of each field at its position. Child change
+ * events are chained upward, and a data proxy is passed down to the fields unless the record is
+ * virtual. Copying and deserialization both pick the factory that matches the kind, so the kind
+ * survives both, and variables records and plain records keep their properties through both.
  */
 package gr.lannoza.calc.runtime;
 
@@ -23,9 +24,18 @@
      */
     static Record form(String id, List<Element> flds) { return new Record(id, flds, Collections.<Element>emptyList(), Type.FORM); }
     /**
-     * Variables get an empty id and a new empty property list.
+     * Variables get an empty id and a new empty property list. Unlike the list of a form, this
+     * list can grow, so properties may be attached to a variables record after it is created.
      */
     static Record variables(List<Element> vars) { return new Record(vars, Type.VARS); }
+    /**
+     * Variables with the given properties, for copying and restoring a variables record without
+     * losing the properties attached to it. The id stays empty and the properties go into a new
+     * list, so it can still grow afterwards.
+     */
+    private static Record variables(List<Element> vars, List<Element> properties) {
+        return new Record(vars, properties, Type.VARS);
+    }
     static Record record(String id, List<Element> flds, List<Element> properties) {
         return new Record(id, flds, properties);
     }
@@ -45,10 +55,12 @@
         @Override
         protected Object readResolve() {
             switch (_type) {
+                // A form never has properties, so there are none to restore.
                 case FORM: return Record.form(_canonicalId, _fields);
-                case VARS: return Record.variables(_fields);
-                // The default branch covers REC, which is the only kind restored with its
-                // properties.
+                // A variables record may have had properties attached after it was created, so
+                // they are restored along with its fields.
+                case VARS: return Record.variables(_fields, _props);
+                // The default branch covers REC, which is restored with its id and properties.
                 default: return Record.record(_canonicalId, _fields, _props);
             }
         }
@@ -65,7 +77,13 @@
     private int hc = 0;
 
     private Record(List<Element> flds, Type recordType) {
-        this("", flds, new ArrayList(), recordType);
+        this(flds, Collections.<Element>emptyList(), recordType);
+    }
+
+    private Record(List<Element> flds, List<Element> properties, Type recordType) {
+        // The empty id is kept, and the properties are copied into a new list that can still
+        // grow, so the record never shares the caller's list.
+        this("", flds, new ArrayList<Element>(properties), recordType);
     }
 
     private Record(String id, List<Element> flds, List<Element> properties) {
@@ -115,7 +133,8 @@
         for(Element p : properties()) nprops.add(toImpl(p).copy());
         switch (type) {
             case FORM: return form(canonicalId, nflds);
-            case VARS: return variables(nflds);
+            // Variables keep the copied properties, just as a plain record does. A form has none.
+            case VARS: return variables(nflds, nprops);
             case REC: return record(canonicalId, nflds, nprops);
         }
         // The switch covers every Type, but Java still needs a return or a throw after it.
